A C601 line stores the PIS/Pasep amount exactly as the caller hands it over. The class has no way to derive that amount from the calculation base and the rate, and no way to tell whether a stored amount agrees with them. Every caller that fills these lines has to repeat the multiplication, the division by one hundred and the rounding to two decimals, and a mismatch only shows up later in the file. The register should be able to compute its own amount from base and rate, and to report whether a stored amount is consistent.

Today the class is a plain holder. The header comment says so directly: it only stores values and both constructors call setReg with "C601" after super(). The six-argument constructor copies each argument into its field, and its javadoc states that nothing is checked. So `vl_pis` is whatever the caller computed, or mistyped, and nothing ties it to `vl_bc_pis` and `aliq_pis`, although the register exists to carry exactly those three related numbers for one CST and rate.

The annotations already describe how the numbers relate. `aliq_pis` is mapped with size 8 and four decimals, which fits a rate written as a percentage such as 1.6500 or 0.6500. `vl_pis` is mapped with two decimals. That means the amount is base times rate divided by one hundred, brought to two decimal places. This knowledge belongs to the register, and at the moment it lives only in whatever code builds these objects.

I want three capabilities. The first is a method that returns the computed amount and leaves the fields alone. The second is a method that writes that computed amount into `vl_pis`. The third is a check that compares the stored amount with the computed one. On top of these I want a constructor that takes everything except the amount and derives it, so a caller who has base and rate does not need two steps.

The obvious alternative is to change `setVl_bc_pis` and `setAliq_pis` so that they recompute `vl_pis` automatically. I reject that. It would silently overwrite an amount a caller set on purpose. It would also make the outcome depend on the order of the setter calls, and it would change what today's callers get from plain setters. Keeping the derivation explicit means every existing use behaves exactly as before, and the new behaviour only happens when someone asks for it.

I also prefer not to change the existing six-argument constructor. It must keep storing `vl_pis` as passed, because existing code may rely on that. The new constructor drops the amount parameter and is an overload with five arguments: a String, three BigDecimals and a String. It delegates to the six-argument one with null for the amount and then assigns the computed value. Passing a literal null there is not ambiguous, because only one constructor takes six arguments. Since it delegates, setReg("C601") still runs, so the header's promise that every instance carries the register code stays true.

On rounding: the amount has two decimals in the mapping, so I divide by one hundred with scale 2. I use `RoundingMode.HALF_UP`, which is the ordinary commercial rounding, and I name that rule in the javadoc so a reader does not have to guess. I do the multiplication first and the division last, so the only rounding happens once, at the end. Rounding the rate to a factor first would round twice. The two-decimal scale and the divisor become private constants. I do this so the literal 2 is not scattered around and so the link to the mapping of `vl_pis` is written down once. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Missing inputs are the main edge case. If either `vl_bc_pis` or `aliq_pis` is null, there is nothing to compute. In that case the calculation method returns null rather than throwing. The five-argument constructor then leaves `vl_pis` null, which matches what the no-argument constructor produces today. The update method also sets null in that case and returns it. That is deliberate: a stale amount must not survive a recomputation whose inputs have gone.

The consistency check returns false when either the computed or the stored amount is null. This is because "consistent" should only be claimed when there is something to compare. It compares with `compareTo` and not with `equals`. BigDecimal's `equals` looks at scale, so a stored 16.5 would wrongly differ from a computed 16.50. A stored value with more than two decimals, such as 16.504, does not match 16.50 and is reported as inconsistent. That is correct, because it cannot be written with the declared two decimals unchanged anyway.

Here is an example with base 1000.00 and rate 1.6500. Today a caller passing 16.50 gets 16.50 stored, and a caller passing 165.00 by mistake also gets 165.00 stored, with no way to notice. With the new methods, the product is 1650.000000 and dividing by one hundred at scale 2 gives 16.50. The check returns true for the first caller and false for the second.

A second example uses base 333.33 and rate 0.6500. The product is 216.664500. Divided by one hundred that is 2.166645, which rounds half up to 2.17. The five-argument constructor therefore stores 2.17. A stored 2.16, from truncating instead of rounding, fails the check.

Several comments become false or incomplete and need mending. The header says the class only stores values, which is no longer true. I rewrite that sentence to mention the derivation and the check, and I change "Both constructors" to "Every constructor". The javadoc of the six-argument constructor stays correct, but I add a sentence that the amount is kept as supplied even when it disagrees with base and rate. I also say that the check can reveal that disagreement. The javadoc on `setAliq_pis` already contrasts the rate's four decimals with the money fields. I extend it to say the rate is a percentage and is divided by one hundred in the calculation, because that is now something the code relies on.

Nothing else moves. The field declarations, their annotations and the order of positions 2 to 7 stay untouched, so the text layout that the mapping library produces is the same. Every getter and setter keeps its behaviour. The new members are public because callers building these lines are the point, but no existing name changes.

A test should pin down several things. It should check the two worked examples above, 16.50 and 2.17, through both the calculation method and the five-argument constructor. It should check that a null base or a null rate gives null and leaves the check false. It should check that the update method overwrites a previously set wrong amount. It should confirm that the check treats 16.5 and 16.50 as equal but 16.504 as different. Finally, it should confirm that the six-argument constructor still stores an inconsistent amount unchanged, and that `getReg` still yields "C601" for an object built with the new constructor.

@@ -2,8 +2,10 @@
  * Holds one C601 line of PIS/Pasep values for a single CST and rate: a CST code, item total,
  * calculation base, rate, contribution amount and account code. Each field carries a MapText
  * annotation that gives its position (2 to 7), size, decimal places and format for the text
- * mapping library. The class itself only stores values. Both constructors call setReg with "C601"
- * after super(), so every instance carries that register code whichever constructor is used.
+ * mapping library. Besides storing values, the class can derive the PIS/Pasep amount from the
+ * calculation base and the rate, and can check a stored amount against that derivation. Every
+ * constructor calls setReg with "C601" after super(), so every instance carries that register code
+ * whichever constructor is used.
  */
 package br.com.jalvalio.spedpiscofins.model.registro.blococ;
 
@@ -12,6 +14,7 @@
 import br.com.jalvalio.spedpiscofins.model.registro.RegistroBaseSpedPisCofins;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registro C601
@@ -19,6 +22,16 @@
  *
  */
 public class RegistroC601 extends RegistroBaseSpedPisCofins {
+
+	/**
+	 * Decimal places of the money fields, matching the mapping of vl_pis.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Divisor that turns the percentage rate into a factor.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	/**
 	 * Código da Situação Tributária referente ao PIS/Pasep.
@@ -64,7 +77,8 @@
 	/**
 	 * Stores each argument as given, with no null, length or range check. The sizes in the
 	 * annotations are the only declared limits, such as two characters for the CST and sixty for
-	 * the account code.
+	 * the account code. The PIS/Pasep amount is kept as supplied even when it disagrees with the
+	 * base and the rate; isVl_pisConsistente reports such a disagreement.
 	 */
 	public RegistroC601(String cst_pis, BigDecimal vl_item, BigDecimal vl_bc_pis, BigDecimal aliq_pis, BigDecimal vl_pis, String cod_cta) {
 		super();
@@ -75,6 +89,15 @@
 		this.aliq_pis = aliq_pis;
 		this.vl_pis = vl_pis;
 		this.cod_cta = cod_cta;
+	}
+
+	/**
+	 * Stores the given values and derives the PIS/Pasep amount from the base and the rate with the
+	 * same rule as calcularVl_pis. When the base or the rate is null the amount stays null.
+	 */
+	public RegistroC601(String cst_pis, BigDecimal vl_item, BigDecimal vl_bc_pis, BigDecimal aliq_pis, String cod_cta) {
+		this(cst_pis, vl_item, vl_bc_pis, aliq_pis, null, cod_cta);
+		this.vl_pis = calcularVl_pis();
 	}
 
 	public String getCst_pis() {
@@ -107,7 +130,8 @@
 
 	/**
 	 * The rate is declared with four decimals in eight positions, while the money fields declare
-	 * two decimals and no size.
+	 * two decimals and no size. The rate is a percentage, so calcularVl_pis divides the product of
+	 * base and rate by one hundred.
 	 */
 	public void setAliq_pis(BigDecimal aliq_pis) {
 		this.aliq_pis = aliq_pis;
@@ -128,4 +152,36 @@
 	public void setCod_cta(String cod_cta) {
 		this.cod_cta = cod_cta;
 	}
+
+	/**
+	 * Computes the PIS/Pasep amount as base times rate divided by one hundred, rounded half up to
+	 * two decimals. Returns null when the base or the rate is missing. No field is changed.
+	 */
+	public BigDecimal calcularVl_pis() {
+		if (vl_bc_pis == null || aliq_pis == null) {
+			return null;
+		}
+		return vl_bc_pis.multiply(aliq_pis).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the stored amount with the value of calcularVl_pis, which may be null, and returns
+	 * the new amount.
+	 */
+	public BigDecimal atualizarVl_pis() {
+		this.vl_pis = calcularVl_pis();
+		return this.vl_pis;
+	}
+
+	/**
+	 * Tells whether the stored amount equals the amount derived from base and rate. The values are
+	 * compared with compareTo, so 16.5 and 16.50 agree. Returns false when either amount is null.
+	 */
+	public boolean isVl_pisConsistente() {
+		BigDecimal calculado = calcularVl_pis();
+		if (calculado == null || vl_pis == null) {
+			return false;
+		}
+		return calculado.compareTo(vl_pis) == 0;
+	}
 }
